A football match that goes through a Parcel comes back without its goals. The URLs and the line-up survive, but both goal lists are empty, so a screen restored from saved state shows a match in which nobody has scored. Every goal read from the attribute map should come back on the same side, in the order it was read, with the same player, minute and partial result. The existing parcelled fields keep their order, with the goals after them. Goals that other code puts directly into the returned lists need not travel.

The gap is stated in the class itself. The comment on the Parcel constructor says that goals do not travel in the Parcel, and the code agrees: the constructor ends by reading the line-up, and writeToParcel ends by writing it. Neither touches golesLocal or golesVisitante. A rebuilt match therefore has the two empty lists that the field initialisers give it.

That is a poor kind of loss because nothing signals it. The lists are never null, so a caller iterates over nothing and draws a match without goals. Several fragments pass getGolesLocal and getGolesVisitante straight to a mapper that builds scorer rows. After a process restart those rows would probably vanish until fresh data arrives, while the URLs and line-up of the same object are still there.

Take a match whose local id is "12" and a goles list holding one map: equipo "12", jugador "A", minuto 34, resultadoparcial "1-0". After completaEvento, golesLocal holds Gol("A", 34, "1-0") and golesVisitante is empty. Under the present lines, writing that match and reading it back gives two empty lists. What I want is one local goal again, built from "A", 34 and "1-0".

The obvious route is to hand the Gol objects to the Parcel directly. That needs Gol to be Parcelable or Serializable, and nothing in this class relies on it being either. All this class does with a Gol is construct it from a player, a minute and a partial result. Making Gol parcelable would move the work into another type, and probably into its relatives too, for a need that belongs to the match.

So I keep the three values the match already has in hand when it builds each goal. A small private nested class, DatosGol, holds jugador, minuto and resultadoParcial, can write itself to a Parcel, can be read from one, and can create the Gol. The match keeps one list of these per side, next to the public goal lists. The constructor call for Gol then exists in a single place, used both when reading the map and when reading the Parcel.

I also consider keeping the original goal maps and running the split again after unparcelling. That carries more than is needed, since a map may hold other entries of any type, and it makes the outcome depend on the local team's id a second time. The side is already decided when the map is read. Writing the local list and then the visiting list records that decision, including the less tidy cases: a goal with an unknown team goes to the visiting side today and comes back there.

The minute needs one careful look. At present a minuto that is missing or not an Integer becomes -1 before it reaches Gol. I move that rule into the DatosGol constructor that takes the map, so what is stored and written is the resolved int. A visiting goal with jugador "B", minuto "45+2" as a String and resultadoparcial "1-1" is Gol("B", -1, "1-1") today. Under the new lines it is still that, and it comes out of the Parcel as the same three values. Interpreting such text would be a different change, and I leave it alone.

For the layout I append after the line-up: a count for the local side followed by its goals, then the same for the visiting side. Each goal is a string, an int and a string. For the first example the tail is 1, "A", 34, "1-0", 0. A match with no goals adds two zeros. Both ends of the format live in this class, so a subclass that calls super in both places and then handles its own fields stays aligned. A Parcel is not meant for long-term storage, so a longer layout is acceptable here.

The order of initialisation matters in the Parcel constructor. Java runs the field initialisers after super(in) returns and before the rest of the constructor body, so all four lists exist when leeGoles starts adding to them. That lets the reading code use the same anadeGol helper as completaEvento. It adds the data and the Gol together, which is what keeps the two lists of a side in step.

completaEvento keeps its present rules. With a goles key, fresh lists replace the old ones, and the data lists have to be replaced at the same point; otherwise a second call would leave stale entries that only show up after a Parcel trip. Without the key nothing is touched, so a rebuilt match keeps its recovered goals when a later map says nothing about them. The casts still happen per element, with the player and partial result read before equipo, so a wrong type still fails with ClassCastException when that element is reached.

Null strings need no special handling. A goal map without jugador gives a null player today, and Parcel's writeString and readString carry null through. The same holds for resultadoparcial. No class loader is involved either, because only strings and ints are written, unlike the line-up, which needs the loader of MatchLineup.

There is one limit I accept on purpose. The getters hand out the live lists, so code elsewhere could add a Gol to one of them or sort it. Such an addition has no matching DatosGol and does not travel, and a sorted list comes back in the order it was read. The uses I know of only pass the lists on to the mapper, but whether any subclass fills the protected fields directly still has to be checked. I record the limit in the comment on the data lists so nobody assumes more.

The comments need correcting along with the code. The header describes the Parcel as parent fields, URLs and line-up; the note on the goal lists groups a rebuilt match with one that had no goles key; and the constructor comment denies that goals travel at all. All three would be false afterwards.

A test should fill a match with two local goals and one visiting goal, write it, reset the Parcel position and rebuild it through CREATOR, then check sizes, sides, order and the three values of each goal. It should also cover a match without goals, a null player, a minute of -1, and a match put through the Parcel twice, since the second trip depends on the constructor refilling the data lists and not only the visible ones. Finally, a second completaEvento with a shorter goles list before writing should show that no earlier goal comes back, and the line-up should be checked beside the goals to confirm that the appended part is read from the right position.

@@ -3,8 +3,8 @@
  * line-up object and the goals of each side. completaEvento fills these from an attribute map
  * after the parent has read it, and splits each goal map between the local and visiting lists by
  * comparing its equipo entry with the local team's id. The Parcel constructor and writeToParcel
- * carry the parent fields, then the three URLs and the line-up, in one fixed order that both must
- * keep.
+ * carry the parent fields, then the three URLs, the line-up and the goals of each side (local
+ * first), in one fixed order that both must keep.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.encuentros;
 
@@ -37,19 +37,26 @@
     protected String resumenUrl;
     protected MatchLineup alineacion;
     /**
-     * Both lists start empty, so a match rebuilt from a Parcel, or one whose map had no goles key,
-     * still returns non-null lists.
+     * Both lists start empty, so a match whose map had no goles key still returns non-null lists.
+     * A match rebuilt from a Parcel gets back the goals that completaEvento had read.
      */
     protected ArrayList<Gol> golesLocal = new ArrayList<>();
     protected ArrayList<Gol> golesVisitante = new ArrayList<>();
+    /**
+     * The values each goal was built from, in the order they were read. These are what travels in
+     * the Parcel, so a goal added straight to golesLocal or golesVisitante from elsewhere is not
+     * written.
+     */
+    private ArrayList<DatosGol> datosLocal = new ArrayList<>();
+    private ArrayList<DatosGol> datosVisitante = new ArrayList<>();
 
     public PartidoFutbol(String id, EquipoFutbol local, EquipoFutbol visitante) {
         super(id, local, visitante);
     }
 
     /**
-     * Reads the Encuentro fields, then the urls and the line-up, in writeToParcel order. Goals do
-     * not travel in the Parcel.
+     * Reads the Encuentro fields, then the urls, the line-up and the goals of each side, in
+     * writeToParcel order.
      */
     protected PartidoFutbol(Parcel in) {
         super(in);
@@ -57,6 +64,8 @@
         alineacionesUrl = in.readString();
         resumenUrl = in.readString();
         alineacion = in.readParcelable(MatchLineup.class.getClassLoader());
+        leeGoles(in, datosLocal, golesLocal);
+        leeGoles(in, datosVisitante, golesVisitante);
     }
 
     public static final Creator<PartidoFutbol> CREATOR = new Creator<PartidoFutbol>() {
@@ -78,6 +87,33 @@
         dest.writeString(alineacionesUrl);
         dest.writeString(resumenUrl);
         dest.writeParcelable(alineacion, flags);
+        escribeGoles(dest, datosLocal);
+        escribeGoles(dest, datosVisitante);
+    }
+
+    /**
+     * Writes the number of goals of one side and then each goal. leeGoles reads the same layout.
+     */
+    private static void escribeGoles(Parcel dest, ArrayList<DatosGol> datosGoles) {
+        dest.writeInt(datosGoles.size());
+        for (DatosGol datos : datosGoles) {
+            datos.escribe(dest);
+        }
+    }
+
+    private static void leeGoles(Parcel in, ArrayList<DatosGol> datosGoles, ArrayList<Gol> goles) {
+        int total = in.readInt();
+        for (int i = 0; i < total; i++) {
+            anadeGol(new DatosGol(in), datosGoles, goles);
+        }
+    }
+
+    /**
+     * Adds the goal and its values together, so that both lists of a side stay in step.
+     */
+    private static void anadeGol(DatosGol datos, ArrayList<DatosGol> datosGoles, ArrayList<Gol> goles) {
+        datosGoles.add(datos);
+        goles.add(datos.creaGol());
     }
 
     public String getEstadisticasUrl() {
@@ -131,27 +167,63 @@
             // duplicates; a map without goles keeps the previous goals.
             golesLocal = new ArrayList<>();
             golesVisitante = new ArrayList<>();
+            datosLocal = new ArrayList<>();
+            datosVisitante = new ArrayList<>();
             // The value under goles must be a list of maps; another type throws
             // ClassCastException, and because the cast is unchecked, a wrong element type only
             // fails when that element is read.
             for (HashMap<String, Object> g : (ArrayList<HashMap<String, Object>>) mapaAtributos.get(GOLES)) {
-                Object minuto = g.get("minuto");
-                // A minuto that is missing or not an Integer becomes -1. Example: {equipo "12",
-                // jugador "A", minuto 34, resultadoparcial "1-0"} with local id "12" becomes
-                // Gol("A", 34, "1-0") in golesLocal.
-                Gol gol = new Gol((String) g.get("jugador"), minuto instanceof Integer ? (Integer) minuto : -1,
-                        (String) g.get("resultadoparcial"));
+                // Example: {equipo "12", jugador "A", minuto 34, resultadoparcial "1-0"} with
+                // local id "12" becomes Gol("A", 34, "1-0") in golesLocal.
+                DatosGol datos = new DatosGol(g);
                 // TextUtils.equals treats two nulls as equal, so a goal without equipo goes to
                 // golesLocal when the local id is also null. Every goal that does not match goes
                 // to golesVisitante, including one with an unknown team, and so do all goals when
                 // local is null.
                 if (local != null && TextUtils.equals(local.getId(), (String) g.get("equipo"))) {
-                    golesLocal.add(gol);
+                    anadeGol(datos, datosLocal, golesLocal);
                 } else {
-                    golesVisitante.add(gol);
+                    anadeGol(datos, datosVisitante, golesVisitante);
                 }
             }
         }
         return this;
     }
+
+    /**
+     * Values of one goal as read from the attribute map, kept so that the goal can be written to a
+     * Parcel and built again from it.
+     */
+    private static final class DatosGol {
+
+        private final String jugador;
+        private final int minuto;
+        private final String resultadoParcial;
+
+        /**
+         * A minuto that is missing or not an Integer becomes -1.
+         */
+        DatosGol(HashMap<String, Object> mapaGol) {
+            Object valorMinuto = mapaGol.get("minuto");
+            jugador = (String) mapaGol.get("jugador");
+            minuto = valorMinuto instanceof Integer ? (Integer) valorMinuto : -1;
+            resultadoParcial = (String) mapaGol.get("resultadoparcial");
+        }
+
+        DatosGol(Parcel in) {
+            jugador = in.readString();
+            minuto = in.readInt();
+            resultadoParcial = in.readString();
+        }
+
+        void escribe(Parcel dest) {
+            dest.writeString(jugador);
+            dest.writeInt(minuto);
+            dest.writeString(resultadoParcial);
+        }
+
+        Gol creaGol() {
+            return new Gol(jugador, minuto, resultadoParcial);
+        }
+    }
 }
